When a fragment built on the base class is restored from saved state, the two restore hooks see different data. The start hook receives the fragment's arguments with the saved state laid over them. The reload hook receives only the raw saved state, so every key that came in through the arguments is missing there. A subclass that reads an argument key in its reload hook, such as an id it was opened with, gets a default value after a rotation or process restore. Both hooks should see the same combined state, and the class documentation should say so.

The base fragment drives its subclasses through five hooks. In `onCreate` it copies the arguments into a new bundle, or starts an empty one when there are none. It copies `savedInstanceState` over that bundle with `putAll` and hands the result to `createVariableStart`. The class comment describes this contract directly: the arguments, with any saved state over them. Later, `onViewStateRestored` calls `createVariableReload(savedInstanceState)` whenever the saved state is non-null. That call passes the bundle exactly as the framework delivered it.

So the same restore gives the two hooks two different views of the state. A subclass writer who has learned from `createVariableStart` that one bundle holds both argument keys and saved keys will expect the same of `createVariableReload`. In that second hook, any key that lives only in the arguments is absent. Several screens override the reload hook, among them the order stock list and the restaurant page, so this is a real path. Nothing tells the subclass that the second bundle is narrower. The failure is quiet: a `getInt` or `getString` returns its default instead of throwing.

Here is a concrete case. Arguments hold `orderId` = 12, and the fragment saved `page` = 2. Today `createVariableStart` sees `orderId` = 12 and `page` = 2, but `createVariableReload` sees only `page` = 2, so reading `orderId` gives 0. Under the new lines both hooks receive a bundle with `orderId` = 12 and `page` = 2. When a key exists in both places, for example `page` = 0 in the arguments and `page` = 2 saved, both hooks now get 2. That matches what `createVariableStart` already receives.

I want one place that builds the combined bundle, used by both hooks. A private method that takes the nullable saved state and returns a fresh bundle does this. The steps stay the same as in `onCreate` today: copy the arguments or start empty, then `putAll` the saved state if there is one. `onCreate` then reduces to a single call. `onViewStateRestored` keeps its null check, because the reload hook is still meant to run only when there is saved state, and passes the merged bundle instead of the raw one.

I could store the bundle built in `onCreate` in a field and reuse it in `onViewStateRestored`. I prefer to rebuild it. A field would hold a stale snapshot if a subclass changes its arguments after creation. It would also keep a bundle alive for the whole life of the fragment for a hook that runs at most once per restore. The other option is to leave the code alone and only document the difference. That keeps a trap that the start hook's own contract invites people into. Building a new copy each time also means neither hook can change the fragment's real arguments through the bundle it is handed, which is what `new Bundle(getArguments())` already guarantees for the start hook.

The edge cases follow from the helper's shape. With no arguments, the reload hook gets a new bundle holding just the saved entries. Its contents are equal to what it receives now, only a copy instead of the framework's own object. With null saved state, the reload hook is still not called, because the null check stays outside the helper. The saved state probably also carries entries the framework writes for itself. Those were already merged into the start bundle, and they now reach the reload bundle as before. The order of hooks does not change: view, normal, then reload.

Callers keep compiling. The abstract signatures stay exactly as they are, so the Kotlin overrides of `createVariableReload(bundle: Bundle)` are untouched, including the empty one in the payment screen. The only difference they notice is extra keys in that bundle. The class comment and a short doc on the abstract reload hook need to state the new contract, or they would describe the old, narrower bundle.

A test should restore a fragment that was given an argument key and saved a different key, then check that the reload hook receives both keys. A second case should give the same key in both places and check that the saved value wins in both hooks. A third should check that changing the bundle inside the reload hook leaves `getArguments()` unchanged.

@@ -14,19 +14,15 @@
 /**
  * Base of every fragment. Hooks in order: createVariableStart (the arguments, with any saved state over them),
  * setLayout (inject and inflate), createVariableView and createVariableNormal once the view exists,
- * createVariableReload when saved state is restored.
+ * createVariableReload when saved state is restored, given the same arguments-plus-saved-state bundle as
+ * createVariableStart.
  */
 public abstract class BaseFragment extends Fragment {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments stay with a restored fragment; what it saved is read over them.
-        Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
-        if (savedInstanceState != null) {
-            bundle.putAll(savedInstanceState);
-        }
-        createVariableStart(bundle);
+        createVariableStart(mergeState(savedInstanceState));
     }
 
     @Nullable
@@ -47,8 +43,21 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            createVariableReload(savedInstanceState);
+            createVariableReload(mergeState(savedInstanceState));
         }
+    }
+
+    /**
+     * The arguments stay with a restored fragment; what it saved is read over them. Every call builds a
+     * fresh copy, so the hooks can change it without touching the fragment's arguments.
+     */
+    @NonNull
+    private Bundle mergeState(@Nullable Bundle savedInstanceState) {
+        Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        if (savedInstanceState != null) {
+            bundle.putAll(savedInstanceState);
+        }
+        return bundle;
     }
 
     public BaseActivity getBaseActivity() {
@@ -63,5 +72,9 @@
 
     public abstract void createVariableNormal(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Called after the view state is restored, only when there is saved state. The bundle holds the
+     * arguments with the saved state over them, exactly as in {@link #createVariableStart(Bundle)}.
+     */
     public abstract void createVariableReload(Bundle bundle);
 }
